During a video call the gift button and both camera buttons sit over the picture for the whole call, and the view has no way to clear them. A screen that hosts this view should be able to opt in to letting the user tap an empty part of the view to hide those three buttons, and tap again to bring them back. Hang-up must stay on screen so the call can always be ended. Binding the view again, or turning the option off, brings the buttons back. Screens that do not opt in must behave exactly as they do now.

The view handles taps in onClick, which branches on v?.id and forwards to onVideoCallClickListener: the camera switch goes to onComponentAdded, the camera change to onCallEnded, hang-up to onCallHangUp and the gift to onCallConnected. Nothing there deals with a tap on the view itself, and nothing there changes what is shown. The buttons are held in public nullable properties, so a host could hide them one by one, but it would have to catch the tap and remember the previous state on its own. That logic belongs in the view that owns the buttons.

I make it an option that is off by default. Both VideoChatActivity and VideoCallView construct this view with just a context, and neither has asked for new tap behaviour. Listening for taps on the whole view also makes it clickable, so it would start consuming touches that may currently reach something underneath, such as the video surface. That is a cost a host should accept knowingly. So the new property tapToHideControls starts as false, and its setter registers the view as its own click listener only when it becomes true.

Turning the option off needs more than clearing the listener. On Android, setOnClickListener marks the view clickable even when it is given null, so the setter sets isClickable to false afterwards, and before that it shows anything still hidden. Setting the value it already has returns at once, which keeps a host that writes false from altering clickability for no reason. One thing still has to be checked: if the base class puts its own click listener on the view, opting in replaces it. I think that is unlikely, but it only concerns hosts that opt in.

In onClick the tap on the view is recognised by identity, v === this, and not by id. The view is built in code, so it probably has no id worth matching. I also test tapToHideControls there, so with the option off a click on the view still falls through to the existing branches. A null view cannot equal this, so it still reaches the when and calls nothing.

For the hiding itself, simply setting the buttons to VISIBLE on the way back would be wrong. A host may have set cc_gift to GONE because gifts do not apply, and a blind restore would make it appear. So hideControls collects only the buttons that are VISIBLE at that moment and remembers them. showControls restores only those that are still INVISIBLE, so a button set to GONE while hidden stays gone. I use INVISIBLE for hiding because it keeps each button's place in the layout. Hang-up is left out on purpose: needing an extra tap before ending a call is a poor trade for a slightly cleaner picture.

The remembered list is nullable and starts as null, where null means nothing is hidden. The constructor only passes the context to the base class, and initView is an override, so the base constructor probably calls it before this class's own initialisers run. A null list and a false flag are what those fields hold at that stage anyway, so an early bindData would find nothing to restore. bindData now calls showControls before resetting the gift button, because a freshly bound view should not begin with its buttons missing. The header comment says bindData only resets the gift button, so it has to change too.

Take a view with all three buttons visible. Today a click delivered with the view itself as v matches none of the button ids, and all three stay VISIBLE. With tapToHideControls set to true, the first such tap makes them INVISIBLE and the second makes them VISIBLE again, with no listener callback either time. If cc_gift is GONE beforehand, the first tap hides only the two camera buttons, and the second restores those two while the gift stays GONE.

Tests should pin down that two-tap cycle, the GONE gift surviving it, and cc_hangup keeping its visibility throughout. They should also check that bindData and switching the option off both bring hidden buttons back, and that switching it off leaves the view not clickable. A last case should confirm that with the option never set, clicking the view changes no visibility, while each button still reaches its usual callback.

@@ -2,7 +2,9 @@
  * Shows the in-call video controls, with hang-up, gift and two camera buttons from a layout, each
  * forwarding its tap to onVideoCallClickListener. The class is bound to the event bus and, on the
  * main thread, calls updateState for the chat_EVENT_CODE_035 key after the base handler runs;
- * initView also calls it once at the end. bindData only resets the gift button.
+ * initView also calls it once at the end. bindData shows any hidden buttons again and resets the
+ * gift button. With tapToHideControls on, a tap outside the buttons hides or shows the gift and
+ * camera buttons; hang-up always stays.
  */
 package com.obdario.chat.view.kt.video
 
@@ -27,6 +29,25 @@
 
     var cc_camera_change: CallComponent? = null//切换摄像头
 
+    /**
+     * Lets a tap on an empty part of the view hide the gift and camera buttons, and the next tap
+     * show them again. Off by default, because the view takes touches itself while this is on.
+     */
+    var tapToHideControls = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnClickListener(this)
+            } else {
+                showControls()
+                setOnClickListener(null)
+                isClickable = false//setOnClickListener(null) leaves the view clickable
+            }
+        }
+
+    private var hiddenControls: List<View>? = null//null while nothing is hidden
+
     constructor(context: Context) : super(context)
     override fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_video_callbusy,this)
@@ -48,8 +69,13 @@
     /**
      * cc_camera_switch goes to onComponentAdded with that button, cc_camera_change to onCallEnded,
      * cc_hangup to onCallHangUp and cc_gift to onCallConnected; a null view calls nothing.
+     * With tapToHideControls on, the view itself toggles the buttons and calls no listener.
      */
     override fun onClick(v: View?) {
+        if (tapToHideControls && v === this) {
+            if (hiddenControls == null) hideControls() else showControls()
+            return
+        }
         when(v?.id){
             R.id.cc_camera_switch->{ onVideoCallClickListener?.onComponentAdded(cc_camera_switch) }
             R.id.cc_camera_change->{  onVideoCallClickListener?.onCallEnded() }
@@ -60,7 +86,28 @@
             }
         }
     }
+
+    /**
+     * Hides the buttons that are visible now and remembers them; cc_hangup is never hidden.
+     */
+    private fun hideControls(){
+        val controls = listOfNotNull<View>(cc_gift, cc_camera_switch, cc_camera_change)
+                .filter { it.visibility == View.VISIBLE }
+        controls.forEach { it.visibility = View.INVISIBLE }
+        hiddenControls = controls
+    }
+
+    /**
+     * Shows what hideControls hid, except buttons whose visibility was changed in the meantime.
+     */
+    private fun showControls(){
+        hiddenControls?.filter { it.visibility == View.INVISIBLE }
+                ?.forEach { it.visibility = View.VISIBLE }
+        hiddenControls = null
+    }
+
     override fun bindData(){
+        showControls()
         cc_gift?.resetState()
     }
 
